The product list shows names, doses and detail texts that people need elsewhere, for example in a message to whoever applies the product. Today the adapter offers no way to get that text out of a row, so it has to be retyped, and a mistyped dose matters. A long press on a row should open the system's share dialog with the text that the row displays: name and dose on separate lines, or the detail text. Blank values should be left out, and a row with no text should not react. Constructing the adapter must stay the same.

Each bind takes a Product and puts the row into one of two forms. When `product.text` equals the empty string, `btnRow` is shown and `txtDetail` is hidden, which gives the name and dose row. For any other value, `txtDetail` is shown with that text and `btnRow` is hidden. After that the bind is finished, and it attaches nothing to the row as a whole. The only action the adapter offers is the optional "more" button, which opens `ProductsWebViewActivity`. The text can be read, but not passed on.

The shared text should be exactly what the row displays, so it depends on the same choice between the two forms. If I wrote the comparison with the empty string a second time, the two copies could drift apart, and a detail row might then share a name and dose it does not show. I therefore move the comparison into a small private function, `isNameAndDoseRow`, and let both the bind and the sharing code call it. The comment that explains the two forms moves along with it.

I choose a long press on `holder.itemView` because it works for both forms and needs no new view in the layout. A second button beside "more" would need layout and string resources, and it would sit inside `btnRow`, which detail rows hide. Copying to the clipboard would be another option, but it would want some confirmation message, while the share dialog is its own feedback.

The dialog is a plain `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. I pass no title, so the system uses its own default, which is already translated. The wrapper also means that a device without a suitable app gets the system's message instead of a failed activity start. `TargetDetailActivity` constructs the adapter with itself as the context, so starting the dialog from `context` needs no extra flag there. The constructor does not change, so that call compiles as before and its list simply gains the long press.

Take a product with name "Produto A", dose "2 L/ha" and an empty text. Under the present lines its row shows both values and the adapter does nothing on a long press. With the new lines the long press offers "Produto A", a line break and "2 L/ha". A product whose text is "Aplicar no início do ciclo" shows only that sentence today, and with the new lines exactly that sentence is shared, even if the record also carries a name or dose that the row hides.

Blank values need some care. If the dose is blank, joining the values blindly would leave a trailing line break, so blank or null parts are filtered out first and "Produto A" is shared alone. If a row has nothing left after filtering, for instance a detail text of a single space, opening a dialog with empty content would be pointless. In that case the handler returns false, which tells Android that the long press was not used. It does the same when `context` is null, because the adapter then has nothing to start an activity from.

Holders are recycled, so the listener has to be set on every bind and not only in one branch. I place it after the if/else, where both forms reach it, and it captures the product that was just bound. A holder that moves from "Produto A" to a detail row then shares the detail text. The "more" button probably keeps its own touches, so a long press on it should not share anything, but that is worth trying on a device. The comment on `ViewHolder` says that binding only assigns text and visibility, so it has to mention listeners as well.

A test should bind a name and dose row and a detail row, perform a long click on each `itemView`, and check the text inside the started chooser intent. It should also cover a blank dose, a blank detail text where the long click returns false and nothing starts, and one holder bound twice with different products. Both forms should still show and hide `btnRow` and `txtDetail` as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of Product records to rows inflated from adapter_product. Each row takes one of two
  * forms: a detail-text row, or a row showing name and dose with an optional "more" button that
  * opens ProductsWebViewActivity for that product. Every bind sets the visibility of both parts, so
- * a recycled holder never keeps the previous item's form.
+ * a recycled holder never keeps the previous item's form. A long press on a row of either form
+ * offers the text it displays to other apps through the system share dialog.
  */
 package br.com.lanvevo.adamainternational.features.listTarget.view.adapter
 
@@ -34,9 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
-        // Empty text selects the name/dose form, where btnRow is shown and txtDetail hidden. Any
-        // other text selects the detail form, which shows only txtDetail with that text.
-        if (product.text == "") {
+        if (isNameAndDoseRow(product)) {
 
             holder.txtDetail.visibility = GONE
             holder.btnRow.visibility = VISIBLE
@@ -64,12 +63,52 @@
             product.text.let { holder.txtDetail.text = it }
         }
 
+        // set on every bind, so a recycled holder shares the item it shows now
+        holder.itemView.setOnLongClickListener { shareRow(product) }
+
 
     }
 
     /**
+     * Empty text selects the name/dose form, where btnRow is shown and txtDetail hidden. Any other
+     * text selects the detail form, which shows only txtDetail with that text.
+     */
+    private fun isNameAndDoseRow(product: Product): Boolean = product.text == ""
+
+    /**
+     * The text the row displays: name and dose on separate lines, or the detail text. Blank values
+     * are left out, so the result is empty when there is nothing to read.
+     */
+    private fun shareableText(product: Product): String {
+        val parts = if (isNameAndDoseRow(product)) {
+            listOf(product.name, product.dose)
+        } else {
+            listOf(product.text)
+        }
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the share dialog for the row. Returns false, leaving the long press unused, when there
+     * is no text to share or no context to start from.
+     */
+    private fun shareRow(product: Product): Boolean {
+        val text = shareableText(product)
+        if (context == null || text.isEmpty()) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // no title, so the system shows its own translated default
+        context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
      * The five child views are looked up once when the holder is created, so binding only assigns
-     * text and visibility.
+     * text, visibility and listeners.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nome: TextView = itemView.find(R.id.produtoNome)
